The texture id table promises that every button uses three consecutive ids (normal, disabled, pushed), but nothing in the class acts on that promise. Code that draws a button has to name each of the three ids by hand. Nothing says which ids belong to buttons, and the highest-id note sits on an ordinary texture constant. The table should let a caller get a button's disabled or pushed id from its normal id, tell which state an id stands for, and check whether an id is in range. Every existing id value must stay unchanged.

Today the class is a flat list of int constants. The ids run from Connect at 1 up to RulerGray at 44. The block from Connect to RightPush holds twelve controls, and each control has three ids. The javadoc on ConnectDisable sets the rule: normal, disabled, then pushed, in consecutive order. Nothing in the class uses that rule. It holds only because each value was typed by hand.

I know of three callers. PaperMain asks the texture manager for ConnectDisable, DisConnect, DisConnectDisable, FirstLight, FirstLightPush and BackLightPush, each by its own constant. MainActivity registers the drawables one id at a time. So any code that wants a button's texture for a given state must pick the right constant by name. A small table that could hand back "the pushed id of Forward" would spare that, and it would make the consecutive layout something code relies on rather than only a comment.

The ids are arithmetic by design, so I want the class itself to do the arithmetic. I add state offsets StateNormal, StateDisable and StatePush, set to 0, 1 and 2, plus StateCount at 3. I add FirstButton and LastButton bounds, set to Connect and RightPush. On top of these sit four static methods: isButton, stateOf, baseOf and forState. Outside the button range I add MinId and MaxId with isKnown, so a caller can tell whether an id belongs to the table at all.

Another route would be an enum, or a lookup array built from the constants. Both would change the type that callers pass to GetTexture and AddTexture, and every call site I know of passes a plain int constant. Those lines must keep compiling and keep getting the same values. So the constants stay exactly as they are, and the helpers only work on ints. No existing value moves, so no texture is registered under a new key.

The math rests on the button block starting at Connect and being packed with no gaps. For an id inside FirstButton to LastButton, the state is (id − FirstButton) % StateCount, and the base is the id minus that state. Take ForwardPush, 27. Today the only way to reach Forward from it is to know that Forward is 25. With the new lines, stateOf(27) gives (27 − 1) % 3 = 2, which is StatePush, and baseOf(27) gives 25, which is Forward. For RightDisable, 35, stateOf gives 34 % 3 = 1, which is StateDisable, and baseOf gives 34, which is Right. Going the other way, forState(Forward, StatePush) returns 25 + 2 = 27.

forState must reject misuse rather than return a wrong id. If the base id is not a button, or is not a normal-state id, adding an offset would land on some unrelated texture. forState(ForwardDisable, StatePush) would give 28, which is Back. The same goes for a state outside 0 to StateCount − 1. In those cases forState throws IllegalArgumentException. That comes from the standard library, so no import is needed. stateOf and baseOf get the same kind of check, because BackGround at 37 or Arrow at 38 would otherwise give a state and base that mean nothing.

The ids after RightPush (BackGround, Arrow, Car, DongHo, KimDongHo, Ruler, RulerSign, RulerGray) are single textures, not triplets. isButton returns false for them. isKnown covers them through MinId and MaxId. MaxId is RulerGray. The comment saying the highest id is in use and that new ids go above it sits on RulerGray today, where it will become false as soon as someone adds id 45. I move that comment to MaxId and add a line telling whoever adds an id to update MaxId as well. If someone adds a new button triplet, they must also move LastButton. I say so in LastButton's javadoc, since the helpers would silently treat the new ids as non-buttons otherwise.

The comments need matching changes. The class javadoc now mentions that the state helpers depend on the consecutive layout. The triplet javadoc says the offsets are the State constants. The RulerGray comment moves to MaxId. The trailing Vietnamese comments on the individual constants stay untouched.

A test should pin the round trip. For every id from FirstButton to LastButton, forState(baseOf(id), stateOf(id)) should equal the id. For every base in that range, forState(base, StateDisable) should equal the matching named constant: Connect gives ConnectDisable, Right gives RightDisable. isButton should be false for BackGround, for RulerGray, and for 0. forState(ForwardDisable, StatePush) and forState(Forward, 3) should both throw. isKnown(0) and isKnown(45) should be false, and isKnown(1) and isKnown(44) true.

Callers that use the named constants today see no difference. The values and names are the same, and GetTexture and AddTexture receive the same ints. The new members are purely additive, and no stored format or texture key changes.

@@ -3,15 +3,27 @@
 /**
  * Texture ids passed to mTextureManger.GetTexture. Each must be unique, or two images would share
  * one key.
+ * Button ids are laid out as consecutive triplets so that the state helpers at the bottom of this
+ * class can move between the normal, disabled and pushed images of one control.
  */
 public class TextureIdName
 {
+	// Trang thai nut: offset from the normal id of a button
+	public static final int StateNormal = 0;
+	public static final int StateDisable = 1;
+	public static final int StatePush = 2;
+	/**
+	 * Number of ids each button uses.
+	 */
+	public static final int StateCount = 3;
+
 	// Button
 
 	//Ket noi
 	public static final int Connect = 1;
 	/**
 	 * Each control uses three consecutive ids in this order: normal, disabled, then pushed.
+	 * The offset of each id from the normal one is StateNormal, StateDisable or StatePush.
 	 */
 	public static final int ConnectDisable = 2;
 	public static final int ConnectPush = 3;
@@ -70,6 +82,12 @@
 	public static final int RightPush = 36;
 
 	/**
+	 * First and last ids of the button triplets. Move LastButton when a triplet is added.
+	 */
+	public static final int FirstButton = Connect;
+	public static final int LastButton = RightPush;
+
+	/**
 	 * Background image, drawn at full screen size by PaperMain.
 	 */
 	public static final int BackGround = 37;
@@ -82,9 +100,47 @@
 	
 	public static final int Ruler=42;
 	public static final int RulerSign=43;
+	public static final int RulerGray=44;
+
+	/**
+	 * Lowest id in use.
+	 */
+	public static final int MinId=Connect;
 	/**
 	 * Highest id in use; new ids go above it so no existing one is reused.
+	 * Update it whenever an id is added after RulerGray.
 	 */
-	public static final int RulerGray=44;
+	public static final int MaxId=RulerGray;
 	
+	
+	public static boolean isKnown(int id)
+	{
+		return id >= MinId && id <= MaxId;
+	}
+	
+	public static boolean isButton(int id)
+	{
+		return id >= FirstButton && id <= LastButton;
+	}
+	
+	public static int stateOf(int id)
+	{
+		if (!isButton(id))
+			throw new IllegalArgumentException("Not a button texture id: " + id);
+		return (id - FirstButton) % StateCount;
+	}
+	
+	public static int baseOf(int id)
+	{
+		return id - stateOf(id);
+	}
+	
+	public static int forState(int baseId, int state)
+	{
+		if (stateOf(baseId) != StateNormal)
+			throw new IllegalArgumentException("Not a normal button texture id: " + baseId);
+		if (state < StateNormal || state >= StateCount)
+			throw new IllegalArgumentException("Unknown button state: " + state);
+		return baseId + state;
+	}
 }
